The yearly dasha list gives no hint of which period is running right now, so the user has to compare the start and end of every row against the clock to find it. Periods with no end time have a second problem: the first time such a row is shown, the current time is written into the entry as its end, and its length then stays frozen however long the screen stays open. The running period (or periods) should stand out, and open-ended periods should show their length up to the present, with a way for the screen to bring that present forward.

Today the row binding does three things that matter here. If `myData.endTime` is null it replaces it with `Calendar.getInstance(Locale.ENGLISH)`, storing that calendar in the list item. It then colours the row by parity alone: grey_day for even positions, white for odd ones. Finally it takes the difference between the start and end milliseconds and passes it to `duration()`, whose result is then joined with the special-dasha name to build the label.

The freeze comes from the first of these. The comment above it says so openly: later binds reuse the stored time rather than a newer one. Suppose a period starts at 10:00 with no end and its row is first bound at 10:30. `endTime` becomes 10:30, the span is 1,800,000 ms, and `duration()` takes its first branch (no days, no hours, minutes not zero), so it prints the minute number and the minute word, which means 30 minutes. If the user scrolls away and back at 12:00, the bind finds a non-null `endTime` and still prints 30 minutes, with 10:30 as the end time. Nothing in the adapter can correct that, because the true state (no known end) has been overwritten in the data.

The missing highlight has a simpler cause: nothing in the adapter ever compares a period with the present, so the only visual signal is alternating stripes. That is the one piece of information a user opening a dasha list most likely wants.

I want a single notion of "now" in the adapter that drives both problems. I keep it as a `long nowMillis` field, set in the constructor and moved only by a public `refreshNow()`, which sets it from `System.currentTimeMillis()` and calls `notifyDataSetChanged()`. A snapshot is better than reading the clock inside each bind. With a snapshot every row agrees: two neighbouring periods cannot both look finished, or both look running, because a minute ticked over between two binds. The fragment creates this adapter with the computed list, and a new computation probably builds a new adapter, so a fresh snapshot comes with each result. For a screen left open, the fragment can call `refreshNow()` from onResume or a timer. Nothing forces it to, and the existing constructor call compiles and behaves as before apart from the intended differences.

For open-ended entries I stop writing into the item. The bind uses a local `endCalendar`. If `myData.endTime` is null, `endCalendar` is a new English-locale calendar set to `nowMillis`. Otherwise it is the entry's own calendar, shared but not changed. Both the end-time text and the end milliseconds come from it. In the example, with the adapter built at 10:30, the row reads 30 minutes, and after `refreshNow()` at 12:00 it reads 7,200,000 ms. That is no days, two hours and zero minutes, so the second branch of `duration()` prints the hour number and the hour word. The end column shows 12:00 PM in the same year-day-month format as before. The entry keeps its null end, so every later refresh measures again.

Deciding which rows are current goes into a private `isCurrent(MyData)`. A period with an end time is running when its start is at or before `nowMillis` and `nowMillis` is strictly before its end. This half-open interval means that when one period ends exactly where the next begins, only the later one is lit at the boundary. A period with no end is running once it has started, so the test is just start at or before now. I cannot measure the open-ended case against the substituted end, because that end equals `nowMillis` and the strict comparison would never succeed, so that case gets its own branch. A null `startTime` returns false instead of throwing. The bind still dereferences `startTime` afterwards, as it does today, so such a row still ends in the existing catch.

The special-dasha types can overlap in time, so more than one row may contain now. I highlight every such row rather than choosing one, because each is true on its own terms and picking one would need a rule the data does not give me. For a caller that wants to scroll to the present, a public `getCurrentPosition()` returns the first running index, or `RecyclerView.NO_POSITION` when nothing is running. The list is in whatever order the fragment supplies, so "first" means first in display order, and that is what scrolling needs.

For the look I give running rows a soft amber background and a bold label in `diff`. I choose the amber with `Color.rgb` in a static constant. The file already mixes a resource colour with `Color.WHITE`, and a constant avoids adding resources to a commit that touches only this class. Recycling is the trap here. The existing comment notes that both parity branches must set a colour because recycled views keep theirs, and the same applies to the typeface. So the non-current branch sets the parity colour and also resets the label to `Typeface.NORMAL`, and the current branch sets both of its own. I import `android.graphics.Typeface` for this and call `setTypeface(null, style)`, which applies the style to the default family without assuming a font.

The alternative the code itself suggests is to keep the mutation and overwrite `endTime` again on each refresh. That would mean walking the list and assigning calendars, and it would lose the distinction between an open period and one that really ended at that instant. After the first pass every entry would look closed, and the highlight test would have nothing to go on. Leaving the data untouched keeps it honest and makes the adapter a pure view of it.

Some behaviour stays as it is. `duration()` is not changed, so its formats and their zero-handling are the same. The start-time text, the extra-text line and the label order are unchanged. An open-ended period whose start lies in the future still gets a negative span, as it does now when the first bind happens before the start. The only change is that the span is measured against the snapshot instead of the first bind time, and such a row is not highlighted because its start is after now.

I also have to fix the comments. The header comment should say that the running period is highlighted and that open periods end at the adapter's notion of now. The inline comment that describes writing the time into the item becomes false and has to describe the local calendar instead. The stripe comment grows to cover the highlight and the typeface reset. The new field and methods get short comments in the file's style.

A test should pin down the interval rules. A period from 10:00 to 12:00 is current at 10:00 and at 11:59, and not at 12:00. An open period that started at 10:00 is current at any later now and not at 9:59. `getCurrentPosition()` returns the first of two overlapping running rows, and `NO_POSITION` for a list that lies wholly in the past. It should also check that binding an open-ended row leaves `endTime` null, and that calling `refreshNow()` with a later clock lengthens that row's label. Another case should bind a highlighted holder and then rebind it to an ordinary row, confirming that the background returns to its parity colour and the typeface to normal.

@@ -3,7 +3,9 @@
  * becomes one row with a formatted start time, a formatted end time and a label. The label joins
  * the period length, the entry's name from the special-dasha array and any extra text. The
  * constructor reads the unit words for days, hours and minutes from resources once, and duration()
- * reuses them for every row that onBindViewHolder binds.
+ * reuses them for every row that onBindViewHolder binds. Every row that contains the adapter's
+ * notion of "now" is highlighted, and an entry with no end time is shown as ending at that moment
+ * without the entry itself being changed; refreshNow() moves that moment forward.
  */
 package com.priberia.calendarweather.admin;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,13 @@
     String minute;
     String dina;
     PrefManager mPref;
+    /**
+     * The moment treated as "now" for every row: it decides which periods are running and where an
+     * open-ended period stops. It is taken once, so all rows agree, and moves only in refreshNow().
+     */
+    long nowMillis;
+    // Soft amber behind a running period, distinct from both the grey and the white rows.
+    static final int COLOR_CURRENT = Color.rgb(255, 236, 179);
 
 
     public AdminYearlyDashaListAdapter(Context context, ArrayList<AdminYearlyDashaFragment.MyData> planetInfos, String[] arr_special_dasha) {
@@ -59,6 +69,7 @@
         myDataList = planetInfos;
         mPref = PrefManager.getInstance(mContext);
         mPref.load();
+        nowMillis = System.currentTimeMillis();
     }
 
 
@@ -115,6 +126,45 @@
     }
 
 
+    /**
+     * Moves "now" to the current time and rebinds every row, so the running periods and the
+     * length of any open-ended period follow the clock. Call it when the list comes back into view
+     * or on a timer.
+     */
+    public void refreshNow() {
+        nowMillis = System.currentTimeMillis();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the position of the first period that is running at nowMillis, or
+     * RecyclerView.NO_POSITION when none is. Overlapping periods can all be running; only the
+     * first in list order is returned, which is the one to scroll to.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < myDataList.size(); i++) {
+            if (isCurrent(myDataList.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * A period runs from its start, inclusive, to its end, exclusive, so at a shared boundary only
+     * the later period counts. A period with no end time runs from its start onwards.
+     */
+    private boolean isCurrent(AdminYearlyDashaFragment.MyData myData) {
+        if (myData.startTime == null)
+            return false;
+        long startMillis = myData.startTime.getTimeInMillis();
+        if (myData.endTime == null)
+            return startMillis <= nowMillis;
+        return startMillis <= nowMillis && nowMillis < myData.endTime.getTimeInMillis();
+    }
+
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
@@ -124,28 +174,38 @@
             String planetName;
             planetName = le_arr_special_dasha[myData.type - 1];
 
-            // An entry with no end time gets the current time, written into the list item itself,
-            // so later binds reuse that time rather than a newer one.
-            if(myData.endTime==null)
-                myData.endTime = Calendar.getInstance(Locale.ENGLISH);
-
-
-            // Even positions are grey and odd positions white; both branches set a colour because
-            // recycled views keep their previous background.
-            if (position % 2 == 0)
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_day));
-            else
-                holder.itemView.setBackgroundColor(Color.WHITE);
+            // An entry with no end time is shown as ending at nowMillis. The time is not written
+            // into the list item, so refreshNow() can move it forward.
+            Calendar endCalendar = myData.endTime;
+            if (endCalendar == null) {
+                endCalendar = Calendar.getInstance(Locale.ENGLISH);
+                endCalendar.setTimeInMillis(nowMillis);
+            }
+
+
+            // A running period gets its own colour and a bold label; otherwise even positions are
+            // grey and odd positions white. Every branch sets both the colour and the typeface
+            // because recycled views keep their previous ones.
+            if (isCurrent(myData)) {
+                holder.itemView.setBackgroundColor(COLOR_CURRENT);
+                holder.diff.setTypeface(null, Typeface.BOLD);
+            } else {
+                if (position % 2 == 0)
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_day));
+                else
+                    holder.itemView.setBackgroundColor(Color.WHITE);
+                holder.diff.setTypeface(null, Typeface.NORMAL);
+            }
 
 
             long startMillis = myData.startTime.getTimeInMillis();
-            long endMillis = myData.endTime.getTimeInMillis();
+            long endMillis = endCalendar.getTimeInMillis();
             long diff = endMillis - startMillis;
 
             // Year, two-digit day, abbreviated English month, 12-hour time and an upper-case AM/PM
             // marker.
             String startTime = String.format(Locale.ENGLISH, "%1$tY %1$td-%1$tb %1$tI:%1$tM %1$Tp", myData.startTime);
-            String endTime = String.format(Locale.ENGLISH, "%1$tY %1$td-%1$tb %1$tI:%1$tM %1$Tp", myData.endTime);
+            String endTime = String.format(Locale.ENGLISH, "%1$tY %1$td-%1$tb %1$tI:%1$tM %1$Tp", endCalendar);
             holder.startTime.setText(startTime);
             holder.endTime.setText(endTime);
 
